The popup's content text is aligned by its line count, but the count is read only once, inside the onDismissing callback. If the text has not been laid out by then, the view reports zero lines and a message of several lines ends up centred. The choice also goes stale if the text later wraps differently. Alignment should always match the lines the user really sees: centred for one line, leading edge for two or more, including after the view changes width. Until the text is laid out, its existing alignment should stay untouched. Constructing the callback must not change.

The alignment decision today is a single expression: the callback looks up tv_content, asks for getLineCount(), and sets 8388611 (Gravity.START) when the answer is at least 2 and 17 (Gravity.CENTER) otherwise. That rule is fine. The trouble is the moment at which the question is asked, because a TextView can only count lines once it has broken the text for a known width.

By the file's own header, the callback fills the title and content views from the stored text and then aligns. Putting new text into a TextView can discard its text layout and request a new pass, and a view that has never been measured has no layout at all. In both situations getLineCount() returns 0. Zero is below 2, so the expression quietly picks the centre, as if the text were known to be short. Nothing looks at the count again afterwards, so the wrong choice stays.

Take a message that wraps to three lines, in a view whose layout is not yet built. Under the present lines the count is 0, the gravity becomes 17, and the user sees three centred lines. With the change, the first attempt finds getLayout() null and leaves the gravity alone; when the layout pass finishes, the count is 3 and the gravity becomes Gravity.START. A short message in the same state gives 0 and then 1, and ends up centred, which is the result it gets today.

The second example needs no unbuilt layout. A message fits on one line when the callback runs, so it is centred, and then the view gets narrower and the text wraps to two lines. Today it stays centred, since the decision belongs to the old width. Once the rule runs again after each layout pass, the count of 2 moves it to the leading edge, and widening the view brings it back to the centre.

That second case is why I prefer a layout change listener to posting a Runnable. A posted task would probably run after the first pass, but it relies on queue order and still decides only once. A listener that removes itself after one call has the same limit. A listener that stays is called when the view's own layout is done, so the lines are already broken for the real width. It also runs before that frame is drawn, so the user should not see the text jump from one alignment to the other.

Keeping it registered raises the question of repeated callbacks. I hold the listener in one final field per SpannableContentPopup, and View ignores a listener instance it already has, so running onDismissing twice on the same view does not stack up work. Calling setGravity from inside a layout callback is also safe here: it rebuilds the text layout at the same width when the horizontal gravity differs, it does not request another pass, and with an unchanged value it does practically nothing. There is no loop.

I still align directly in the callback as well, because a view that is already laid out and whose text does not change may get no further pass. The null check on the layout belongs in the shared helper, so both routes treat "not known yet" alike. One visible consequence is that a view without a layout keeps whatever gravity it had instead of being centred at once. Writing Gravity.START and Gravity.CENTER in place of the numbers changes no value, and it makes the comment that explains them unnecessary. DialogHelper builds this object from the spannable content and the title, and that constructor stays as it is.

A test should pin down the boundary and the timing. With no layout built, the gravity must be unchanged after the callback; after measuring and laying out, one line must give the centre, and two and three lines the leading edge. A further case should lay the same view out again at a smaller width, so that one line becomes two, and expect the alignment to follow. Comparisons should mask the horizontal part, since TextView adds a top gravity of its own when none is given. The header comment also has to say that alignment is kept up rather than done once.

@@ -1,11 +1,14 @@
 /*
  * Popup lifecycle listener. In onDismissing it fills a ConfirmPopupView's title and content views
- * from the stored text, then aligns the tv_content view by its line count.
+ * from the stored text, then keeps the tv_content view aligned by its line count each time that
+ * view is laid out.
  */
 package app.callback;
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -17,6 +20,17 @@
 public final class SpannableContentPopup extends PopupListenerAdapter {
     public final SpannableString contentText;
     public final String titleText;
+
+    // Runs after each layout pass of the content view, when its text has been broken into lines
+    // for the width it really has. A view keeps a given listener instance only once, so holding
+    // it in a field makes repeated onDismissing calls harmless.
+    private final View.OnLayoutChangeListener contentAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignByLineCount((TextView) view);
+        }
+    };
 
     public SpannableContentPopup(SpannableString contentText, String titleText) {
         this.contentText = contentText;
@@ -60,9 +74,20 @@
         if (basePopupView != null) {
             TextView textView = (TextView) basePopupView.findViewById(R.id.tv_content);
             if (textView != null) {
-                // 8388611 is Gravity.START, 17 is Gravity.CENTER
-                textView.setGravity(textView.getLineCount() >= 2 ? 8388611 : 17);
+                textView.addOnLayoutChangeListener(this.contentAligner);
+                // A view that is already laid out may get no further pass, so align it now too.
+                alignByLineCount(textView);
             }
         }
     }
+
+    // Centres text that fits on one line and starts longer text at the leading edge. Without a
+    // text layout the view reports zero lines, which says nothing about the text, so the gravity
+    // is left alone until a layout pass has built one.
+    private static void alignByLineCount(TextView textView) {
+        if (textView.getLayout() == null) {
+            return;
+        }
+        textView.setGravity(textView.getLineCount() >= 2 ? Gravity.START : Gravity.CENTER);
+    }
 }
